TranslatedRadioButton's failures are hard to diagnose and cost more than they should. In init, one bad step aborts the rest: if the text attribute cannot be resolved, the typeface is never applied either. The only trace is a bare stack trace that does not say which resource or font path failed. In setText, an exception from translation skips the fallback, so the old label stays on screen instead of the untranslated text. Each init step should fail on its own, with a log message naming what it was handling, and a translation failure should show the text untranslated.

Today init does everything inside one inner try block: it reads the mustache_text resource id, resolves it through mApplication.getString and passes it to setText, then reads the typeface resource id, then loads and applies the typeface through mApplication.mFontsHelper. Any exception jumps to a single catch that calls ex.printStackTrace(). The finally block then recycles the TypedArray. An outer try around the whole method does the same with another printStackTrace.

The steps are independent, but this structure chains them. Suppose the mustache_text attribute points at a resource that the application's resources do not hold. mApplication.getString then probably throws Resources.NotFoundException, as Context.getString does. Control goes straight to the catch, so the typeface attribute is never read and setTypeface is never called. The button ends up with both its label and its font wrong, though only the label was broken.

The second weakness is the diagnostics. printStackTrace goes to stderr with no tag and no context. A trace from init does not say whether the text id, the typeface id or the font asset path caused it. This widget is configured entirely from layout attributes, so the useful facts are the resource id and the asset path, and neither is reported. A null typeface from mFontsHelper.getTypeFace is also dropped silently. Someone whose font does not show up gets no hint that the asset path was looked up and found nothing.

The third weakness is in setText. The comment there promises a fallback to the untranslated text when translation returns null or empty. If getTranslatedString throws instead, the exception skips both super.setText calls and lands in the outer catch. The button keeps whatever it showed before. Suppose the rating fragment calls setText with a table name, say "rating_title", and translation throws. Today the label stays as it was, perhaps empty from construction. After the change the button shows "rating_title", the same result as when translation returns nothing. That is the behaviour the comment already describes for the "no translation" case, so a throwing translator is just another form of "no translation".

For init I want three separate try blocks inside the existing try/finally that owns styleAttr: one for the text attribute, one for the typeface attribute, and one for loading and applying the typeface. Each catches Exception and logs with android.util.Log under a class TAG. The message names the step and the resource id in hex, or the asset path. The typeface-loading block also logs a warning when getTypeFace returns null, and still leaves the default font in place as the existing comment says. The finally with styleAttr.recycle() stays exactly as it is. Its comment remains true, because nothing now escapes before it except what the outer catch already handled.

I considered pulling the steps into helper methods. Inline try blocks keep the method readable at this size, match the file's style of nested try/catch, and avoid new protected members that subclasses might start to rely on. I also considered keeping printStackTrace and only splitting the blocks. But the point of the split is that a failure in one step no longer hides the others, and that is only useful if each failure says which step it was. So the messages belong to the same change.

One more case in init is worth making explicit. If MustacheApplication.getInstance() returns null outside edit mode, today the code still obtains the styled attributes and then fails with a NullPointerException on the first mApplication.getString. That NPE is caught and printed, and nothing is applied. With the steps split, each of the three blocks would hit the same NPE and log it separately, which is noise. So right after fetching the instance I log one warning saying attributes are not applied and return. The visible result matches today's: no text from the attribute, no typeface. The difference is that the TypedArray is never obtained, so there is nothing to recycle. setText still fetches the instance lazily later, so translation of text set afterwards works once the application exists.

The typeface attribute step keeps its existing rule that mTypeFaceAssetPath is replaced only by a non-empty resolved name. If getString fails for the typeface id, mTypeFaceAssetPath keeps any value assigned before. The loading step still runs with that value, which is what the field's Javadoc implies.

In setText I isolate only the getTranslatedString call. translated starts as null. If the call throws, I log the text and the exception and leave translated null. The existing check, !TextUtils.isEmpty(translated), then routes to super.setText(text, type). No new branch is needed for the fallback. The outer catch stays as a last resort around super.setText, but now it logs with the text it could not show instead of printing a bare trace. I do not catch around super.setText separately. If the superclass fails, there is nothing sensible left to fall back to.

Edge cases. When stringResourceId cannot be read at all, the log shows 0x0. That is accurate, since the id variable was never assigned, and it still names the step. Null or empty text in setText still bypasses translation through the existing TextUtils.isEmpty check, so the new try does not affect it. setText runs during the superclass constructor, before init. TAG is a compile-time constant, so it is safe to use there. During that early call, mApplication is probably still null on the first pass and gets fetched lazily as before. Edit mode still skips init entirely and does no logging.

Several comments have to change because they become false. The class header says the button keeps the original text only when translation returns nothing. It should also cover translation failing, and note that init steps fail independently. The init Javadoc says every failure is printed and swallowed so the button keeps whatever was applied before. It should instead say that each step fails on its own, is logged with what it was handling, and does not stop the others. The setText fallback comment gains the throwing case.

Callers will notice two things: a failed text attribute no longer suppresses the typeface, and a throwing translation now shows the untranslated text instead of leaving the previous label. The rating fragment's setText(table.name) call compiles unchanged. It gets the same translated label when translation works and the untranslated name when it fails. No public name changes. mApplication and mTypeFaceAssetPath stay as they are.

Tests should cover three things. First, a layout whose mustache_text points at a missing resource but whose typeface is valid ends up with the custom typeface set. Second, a getTranslatedString that throws leaves the given text on the button. Third, styleAttr.recycle() is still called when every step fails. A fourth check could confirm that a null application instance produces no typeface and no crash.

@@ -1,8 +1,9 @@
 /*
  * Radio button that translates its label but, unlike the other widgets, adds no ellipsis and does
- * no HTML parsing. It keeps the original text when translation returns nothing. setText fetches
- * the application instance itself if init has not yet done so. Init reads the text and typeface
- * attributes and applies the font right away.
+ * no HTML parsing. It keeps the original text when translation returns nothing or fails. setText
+ * fetches the application instance itself if init has not yet done so. Init reads the text and
+ * typeface attributes and applies the font right away; each of these steps fails on its own, is
+ * logged with the resource id or asset path involved, and does not stop the others.
  */
 package com.sollario.mustachetest.widget;
 
@@ -12,12 +13,15 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.sollario.mustachetest.MustacheApplication;
 import com.sollario.mustachetest.R;
 
 public class TranslatedRadioButton extends RadioButton {
+
+    private static final String TAG = "TranslatedRadioButton";
 
     /**
      * Assigned in init outside edit mode, or lazily by setText, whichever runs first.
@@ -52,45 +56,69 @@
     }
 
     /**
-     * Every failure is printed and swallowed, so the button keeps whatever was applied before it.
+     * Each step (text attribute, typeface attribute, applying the typeface) fails on its own: the
+     * failure is logged with the resource id or asset path involved and the remaining steps still
+     * run. Whatever a failed step would have applied is left as it was.
      */
     protected void init(Context context, AttributeSet attrs)
     {
         try {
             if(!isInEditMode()) {
                 mApplication = MustacheApplication.getInstance();
+                if (mApplication == null) {
+                    Log.w(TAG, "init: no application instance, text and typeface attributes are not applied");
+                    return;
+                }
 
                 if (attrs != null) {
                     // The finally block below recycles this array even when reading fails.
                     TypedArray styleAttr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TranslatedTextView, 0, 0);
 
                     try {
-                        int stringResourceId = styleAttr.getResourceId(R.styleable.TranslatedTextView_mustache_text, 0);
-                        if (stringResourceId != 0) {
-                            String translation = mApplication.getString(stringResourceId);
-                            // setText translates the resolved string again through
-                            // getTranslatedString before showing it.
-                            setText(translation);
+                        int stringResourceId = 0;
+                        try {
+                            stringResourceId = styleAttr.getResourceId(R.styleable.TranslatedTextView_mustache_text, 0);
+                            if (stringResourceId != 0) {
+                                String translation = mApplication.getString(stringResourceId);
+                                // setText translates the resolved string again through
+                                // getTranslatedString before showing it.
+                                setText(translation);
+                            }
+                        } catch (Exception textException) {
+                            Log.e(TAG, "init: could not apply mustache_text resource 0x"
+                                    + Integer.toHexString(stringResourceId), textException);
                         }
 
-                        int typefaceId = styleAttr.getResourceId(R.styleable.TranslatedTextView_typeface, 0);
-                        if(typefaceId != 0)
-                        {
-                            String fixedTypefaceName = mApplication.getString(typefaceId);
-                            if (!TextUtils.isEmpty(fixedTypefaceName)) {
-                                mTypeFaceAssetPath = fixedTypefaceName;
+                        int typefaceId = 0;
+                        try {
+                            typefaceId = styleAttr.getResourceId(R.styleable.TranslatedTextView_typeface, 0);
+                            if(typefaceId != 0)
+                            {
+                                String fixedTypefaceName = mApplication.getString(typefaceId);
+                                if (!TextUtils.isEmpty(fixedTypefaceName)) {
+                                    mTypeFaceAssetPath = fixedTypefaceName;
+                                }
+                            }
+                        } catch (Exception typefaceNameException) {
+                            Log.e(TAG, "init: could not read typeface resource 0x"
+                                    + Integer.toHexString(typefaceId), typefaceNameException);
+                        }
+
+                        if (!TextUtils.isEmpty(mTypeFaceAssetPath)) {
+                            try {
+                                // A null typeface from the helper leaves the default font in place.
+                                Typeface typeFace = mApplication.mFontsHelper.getTypeFace(mTypeFaceAssetPath);
+                                if (typeFace != null)
+                                    setTypeface(typeFace);
+                                else
+                                    Log.w(TAG, "init: no typeface found for asset path " + mTypeFaceAssetPath
+                                            + ", keeping the default font");
+                            } catch (Exception typefaceException) {
+                                Log.e(TAG, "init: could not load typeface from asset path "
+                                        + mTypeFaceAssetPath, typefaceException);
                             }
                         }
 
-                        if (!TextUtils.isEmpty(mTypeFaceAssetPath)) {
-                            // A null typeface from the helper leaves the default font in place.
-                            Typeface typeFace = mApplication.mFontsHelper.getTypeFace(mTypeFaceAssetPath);
-                            if (typeFace != null)
-                                setTypeface(typeFace);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     } finally {
                         styleAttr.recycle();
                     }
@@ -98,7 +126,7 @@
             }
         } catch (Exception init)
         {
-            init.printStackTrace();
+            Log.e(TAG, "init: could not read the button's attributes", init);
         }
     }
 
@@ -114,10 +142,15 @@
 
             // TextUtils.isEmpty covers null, so null and empty text go straight to the superclass.
             if (mApplication != null && !TextUtils.isEmpty(text)) {
-                String translated = text.toString();
-                translated = mApplication.getTranslatedString(translated);
-                // Falls back to the untranslated text when translation returns null or empty. For
-                // example, a key with no translation is shown as the key itself.
+                String translated = null;
+                try {
+                    translated = mApplication.getTranslatedString(text.toString());
+                } catch (Exception translationException) {
+                    Log.e(TAG, "setText: translation failed for \"" + text + "\", showing it untranslated",
+                            translationException);
+                }
+                // Falls back to the untranslated text when translation returns null or empty, or
+                // throws. For example, a key with no translation is shown as the key itself.
                 if (!TextUtils.isEmpty(translated)) {
                     super.setText(translated, type);
                 } else
@@ -127,7 +160,7 @@
                 super.setText(text, type);
         } catch (Exception setTextException)
         {
-            setTextException.printStackTrace();
+            Log.e(TAG, "setText: could not show \"" + text + "\"", setTextException);
         }
     }
 }
